The full-pay button on the installment details screen opens the payment screen even when nothing remains to be paid, offering a payment of zero. In that case, no payment screen should open and the user should see the existing "installment does not exist" message, so that no empty payment gets recorded.

The default branch of onClick serves full payment; payAllButton reaches it with action 3. It builds the intent for InstallmentTransactionActivity, reads the balance through getInstRemainAmount, and puts that number in the "amount" extra without looking at it. The class comment describes the same thing: any other value opens the screen in full-pay mode for the remaining amount. Nothing asks whether an amount remains at all, so a settled installment still leads to a payment form.

The balance is already read at click time, so this is the right moment to decide. I want to read it first, stop when it is zero or less, and create the intent only after that. Disabling the button on the details screen would be an alternative, but that state could go stale after a payment and would have to be refreshed, whereas a check at the click always uses the current figure. For the text I reuse the string the_installment_does_not_exist through MessageUtils instead of adding a resource. Its wording should still be checked for how it reads on a fully paid installment.

With a balance of 0.0, the present code starts the payment screen under request code 8000 with "FullPayMode" true and "amount" 0.0; the new code shows the message and returns. With 1500.0, both put 1500.0 in "amount" and open the screen. I use zero or less rather than equality because an overpaid installment could yield a negative balance, and a full payment of -200.0 makes no more sense than one of nothing. A tiny positive remainder from double arithmetic would still open the screen; I leave that alone, since choosing a tolerance means knowing how the amounts are stored.

The class comment has to mention the new outcome, otherwise it would claim that the screen always opens. A test should pin down that balances of 0.0 and -200.0 start no activity and show the message, and that a positive balance still starts the activity with the same extras and request code.

@@ -2,9 +2,9 @@
  * Dispatches the buttons of the installment details screen by an action number fixed at
  * construction. Action 0 goes back, and 1 opens the edit screen unless the review fiscal year
  * covers the receive date. Action 2 opens the payment screen for the nearest installment detail,
- * and any other value opens it in full-pay mode for the remaining amount. The three screens are
- * started for results with request codes 6000, 4000 and 8000, so each result returns under its own
- * code.
+ * and any other value opens it in full-pay mode for the remaining amount, or shows a message when
+ * nothing remains to be paid. The three screens are started for results with request codes 6000,
+ * 4000 and 8000, so each result returns under its own code.
  */
 package app.installment;
 
@@ -100,10 +100,16 @@
             default:
                 code = DetailsInstallment.RESULT_NONE;
                 detailsInstallment.getClass();
-                Intent intent3 = new Intent(detailsInstallment, InstallmentTransactionActivity.class);
                 // The remaining amount is read from the database at click time, so the payment
                 // screen gets the balance as it stands then.
                 double instRemainAmount = detailsInstallment.dbContext.getInstRemainAmount(detailsInstallment.installment.getID());
+                // When nothing remains to be paid, or the installment is overpaid, a message is
+                // shown and no screen opens.
+                if (instRemainAmount <= 0) {
+                    MessageUtils.showMessage(detailsInstallment, detailsInstallment.getResources().getString(R.string.the_installment_does_not_exist));
+                    return;
+                }
+                Intent intent3 = new Intent(detailsInstallment, InstallmentTransactionActivity.class);
                 intent3.putExtra("FullPayMode", true);
                 // The ids array keeps a fixed order: parent, child, then sub-child payment account
                 // id.
